The code that binds a row in the withdrawal card list does too much at once. Filling in the card's texts, picking the check icon and running the whole delete request all sit in one method, with the network call nested several levels deep inside the confirmation callback. The bank name and check icon parts also repeat themselves. Please simplify this so that row binding reads as row binding and the delete request can be read by itself. Nothing should change for users or callers: same texts, same icons, same confirmation, same request and same result after a successful delete.

bindCard is the place where a card becomes a visible row, yet the largest part of it has nothing to do with drawing. Inside the click listener for tvDelete there is a dialog, inside the dialog an anonymous DeleteConfirmListener, inside onConfirm an Rx chain, and inside that chain an anonymous ResponseSubscriber whose onSuccess finally changes the list. Someone who only wants to know how a row looks has to read past all of that, and someone who wants to check the request has to find it at the bottom of the nest.

The two display parts have smaller problems of the same sort. The bank name part tests TiKuanActivity.bankNames against null and then reads the same property again with a non-null assertion, so the check and the use are separate reads. The check icon part looks up an ImageView and then has two branches that make the same setImageResource call and differ only in the drawable. Neither is wrong in effect, but each says one thing twice.

For the delete flow I move the body of onConfirm into a private method, deleteCard, which takes the card. The confirmation itself stays in the listener, because the dialog is what the button opens and it is short once the request is gone. I considered a second method for the dialog too, but it would hold little more than a single create and show expression, and the reader would have to jump twice to follow one tap. The natural seam is the point where the user has confirmed.

Inside the new method the chain keeps its order: create the service, call its deleteCard with card.id.toString(), apply the scheduler transformer, bind until ActivityEvent.DESTROY, then subscribe with the activity and false. The success handler still shows the same toast, removes the card from data and calls notifyDataSetChanged. My method shares its name with the service call, but the service call has an explicit receiver and the one in onConfirm has none, so the two do not collide.

For the bank name, a safe call with let reads the property once and hands the value to the block. If bankNames is null, the old condition skips setText, and the new form skips it as well, so the view keeps whatever it had. If it is loaded, getString still gets card.bankCode, and a code that is missing from the table still fails exactly as it does now. I don't want to soften that here, since a fallback name would be a change in what the screen shows.

For the icon, I name the comparison isSelected and pass the chosen drawable to the holder's own setImageResource, which finds the view by id. Take selectedPosition at 0. The row at holder position 1 gives 1 - 1 = 0, so today the first branch sets icon_chenbox, and the new line picks icon_chenbox too. The row at position 2 gives 1, which is not 0, and both forms give icon_chenbox_1. The comment about row 0 being the list header stays right above the subtraction it explains. With no ImageView variable left, its import has no purpose and goes too.

One thing I leave alone on purpose is the selection after a delete. The success handler removes the card but does not touch selectedPosition. With two cards and selectedPosition at 0, deleting the first one leaves the second at data index 0, so it is drawn as checked on the next bind. That is how it works today, and it may or may not be what the screen wants. Changing it would need a matching decision in the activity about its own selection, so it does not belong in a cleanup that promises identical behaviour.

Callers are unaffected. The activity builds the adapter from its card list and itself, then calls setSelectedPosition and notifyDataSetChanged, and none of those signatures move. deleteCard is private, so it adds nothing to what other classes can call. setSelectedPosition keeps its early return when the position is unchanged.

A test worth having would pin the icon for a row at the selected index and for one beside it, and check that a null bankNames leaves the bank name view untouched while the user name and card number are still filled in. For the delete path, it should confirm that nothing is sent before onConfirm fires, that the request then carries the card's id as a string, and that on success the card is gone from data. The same assertions should hold before and after the restructuring, which is the real measure of this work.

@@ -7,7 +7,6 @@
  */
 package com.talviren.ssczlib.module.tikuan.adapter
 
-import android.widget.ImageView
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,37 +35,21 @@
     protected fun bindCard(holder: BaseViewHolder, card: BankCardResponse.BankCard) {
         // Bank names appear only after TiKuanActivity has loaded bankNames, and getString needs
         // card.bankCode to be one of its keys or it throws.
-        if (TiKuanActivity.bankNames != null){
-            holder.setText(R.id.tvBankName, TiKuanActivity.bankNames!!.getString(card.bankCode))
+        TiKuanActivity.bankNames?.let { bankNames ->
+            holder.setText(R.id.tvBankName, bankNames.getString(card.bankCode))
         }
         holder.setText(R.id.tvUserName, card.userName)
         holder.setText(R.id.tvCardNumber,card.cardNumber)
-        val imageView = holder.getView<ImageView>(R.id.ivCheckBox)
         // 第 0 行是列表头，所以位置需减 1
-        if (holder.position - 1 == selectedPosition ) {
-            imageView.setImageResource(R.drawable.icon_chenbox)
-        } else {
-            imageView.setImageResource(R.drawable.icon_chenbox_1)
-        }
+        val isSelected = holder.position - 1 == selectedPosition
+        holder.setImageResource(R.id.ivCheckBox, if (isSelected) R.drawable.icon_chenbox else R.drawable.icon_chenbox_1)
 
 
 
        holder.getView<TextView>(R.id.tvDelete).setOnClickListener {
            DeleteCardDialog.create("确认删除当前中国农业银行提款银行卡信息?", object : DeleteCardDialog.DeleteConfirmListener{
                override fun onConfirm() {
-                   val apiService = ApiClient.create(ApiService::class.java)
-                   apiService.deleteCard(card.id.toString())
-                       .compose(RxSchedulers.IoMainScheduler.transformer())
-                       .compose(tiKuanActivity.bindUntilEvent(ActivityEvent.DESTROY))
-                       .subscribe(object : ResponseSubscriber<Any>(tiKuanActivity,false) {
-                           override fun onSuccess(value: Any) {
-                               ToastUtil.show("删除成功")
-                               // The card is removed from the adapter data and every row is
-                               // redrawn, with no new card request.
-                               data.remove(card)
-                               notifyDataSetChanged()
-                           }
-                       })
+                   deleteCard(card)
                }
            }).show(tiKuanActivity.supportFragmentManager, "")
        }
@@ -77,4 +60,24 @@
         selectedPosition = position
         notifyDataSetChanged()
     }
+
+    /**
+     * Sends the delete request for [card] once the user has confirmed. The request is tied to
+     * the activity's lifecycle.
+     */
+    private fun deleteCard(card: BankCardResponse.BankCard) {
+        val apiService = ApiClient.create(ApiService::class.java)
+        apiService.deleteCard(card.id.toString())
+            .compose(RxSchedulers.IoMainScheduler.transformer())
+            .compose(tiKuanActivity.bindUntilEvent(ActivityEvent.DESTROY))
+            .subscribe(object : ResponseSubscriber<Any>(tiKuanActivity,false) {
+                override fun onSuccess(value: Any) {
+                    ToastUtil.show("删除成功")
+                    // The card is removed from the adapter data and every row is
+                    // redrawn, with no new card request.
+                    data.remove(card)
+                    notifyDataSetChanged()
+                }
+            })
+    }
 }
